Some play requests never get a proper ending. If the SDK cancels an interstitial for its display rate, or play runs with no current activity or no ad object, the app hears nothing. In the other direction, closing an interstitial always grants a reward, even if the ad never appeared or has already been reported as failed.

Every play request should have exactly one ending in both modes: closed and finished, or failed. The interstitial close reward should be granted only for an ad that was actually shown. Repeated or late start, failure and close callbacks should no longer be reported.

The worker turns SDK callbacks into notifications for the base class, and each callback does so with no memory of what came before it. That works while the SDK follows the happy order of show, start and close. It breaks as soon as a play goes another way, because nothing records whether a play is open, whether the ad appeared, or whether an outcome has been reported.

The clearest gap is onCancelDisplayRate in the interstitial listener. It only writes a log line. By then play has called show and set the playing flag to true, so the app is waiting for an outcome. No notification comes from this callback, and unless the SDK sends something else afterwards, the play simply hangs.

play itself has two quieter versions of the same problem. With no current activity the whole let block is skipped, so neither show nor a failure report happens. With an activity but a null ad object, the safe call skips show and setMIsPlaying(true) still runs. The worker then claims to be playing an ad that does not exist.

The opposite fault sits in onCloseAd. It calls notifyReward, notifyClosed and notifyFinished every time, since this listener has no reward callback of its own. That is reasonable for an ad the user has watched. It is wrong for a close that follows onShowFailure, or for one that arrives without the ad ever having been on screen.

There is also an ordering hazard in play. The flag is set after show returns, so if the SDK reports a failure from inside show, the flag is set to true after that failure has been delivered. I don't know that the SDK calls back synchronously, but setting the flag before show costs nothing and removes the question.

I want one small piece of state that follows a play request from start to end. Three stages are enough: no play open, requested, and started. play opens the request, the start callback advances it, and the first ending resets it. Each callback then asks what the current stage is instead of assuming it.

A pair of booleans, one for shown and one for failed, would also work, but it allows combinations that mean nothing, and both would have to be reset together. Reading the base playing flag instead is tempting, but it cannot separate a requested ad from one on screen, which is exactly the distinction the interstitial reward needs. Comparing ad objects does not help either, because the problem is the order of events within one play.

Take an interstitial play that the SDK cancels for its display rate. Under the present lines the flag becomes true, onCancelDisplayRate logs, and the base class receives no notification from it. Under the new lines the stage goes from REQUESTED to NONE and notifyFailedPlaying is called once. If a close follows, the stage is already NONE, so that close is only logged.

Now take an interstitial whose show fails and which then sends a close. Today the base class gets notifyFailedPlaying, notifyReward, notifyClosed and notifyFinished, so a user is rewarded for an ad that failed. With the stage in place it gets notifyFailedPlaying alone. A normal run of show, onShowAd and onCloseAd still gives start, reward, closed and finished in that order.

A close that arrives while the interstitial is still only requested needs a decision of its own. The ad was never reported as shown, so I treat it as a failed play instead of a finished one. This relies on onShowAd always coming before onCloseAd for an ad that did appear. That is the natural order, but it should be confirmed against the SDK, because a missing onShowAd would now cost the user the reward.

For rewarded ads I am more lenient. The comment above onShouldReward says the reward comes only from onShouldReward, so the SDK already decides that question and I leave that callback alone. onClosed keeps reporting closed and finished even if onStarted never came, as long as the play is still open. What changes is that a close after onPlaybackFailed no longer adds a finish on top of the failure, and that onPlaybackFailed itself, still with its error code, reports only once.

All failure paths in play should look to the base class like the existing asynchronous ones. Today onShowFailure normally arrives with the playing flag already true, and notifyFailedPlaying is the only thing called. I therefore set the flag before checking the activity and the ad object, so the early failures arrive under the same conditions. The base class probably clears the flag in notifyFailedPlaying; that still has to be checked, since the existing failure path depends on it too.

A second play while an ad is still on screen starts a fresh request and forgets the earlier stage. The base class probably prevents that through the playing flag, so I don't build a queue for it. I also assume the callbacks arrive on the main thread, as is usual for ad SDKs, so the stage is a plain property with no locking.

Tests should drive the listeners with fake ads and record the notifications. They should pin the normal order in both modes, a display-rate cancel giving one failure, a show failure followed by a close giving no reward, a close with no play open giving nothing, and a repeated start being reported once. For play, the cases are no activity and no ad object in each mode, each giving one failure. A fake whose show fails synchronously should confirm that the flag is not raised again after the failure.

@@ -4,8 +4,9 @@
  * the network params into frameId. preload then builds the matching ad object with a listener
  * created once, and play shows whichever object was loaded. The listener callbacks turn SDK events
  * into the base class's notify and sendLoadFail calls, so prepare, start, reward, close, finish
- * and failure reach the base class the same way in both modes. destroy drops all four SDK
- * references and dismisses the interstitial first.
+ * and failure reach the base class the same way in both modes. playStage follows each play request
+ * so that it gets exactly one ending, either closed and finished or failed. destroy drops all four
+ * SDK references and dismisses the interstitial first.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -37,6 +38,20 @@
     private var rewardListener: BelvevoRewardedAd.Listener? = null
     private var interstitial: AdFullscreenInterstitial? = null
     private var interstitialListener: AdFullscreenInterstitialListener? = null
+    /**
+     * How far the latest play request has got. play sets it to REQUESTED, the SDK's start callback
+     * moves it to STARTED, and the first ending puts it back to NONE.
+     */
+    private var playStage: PlayStage = PlayStage.NONE
+
+    private enum class PlayStage {
+        /** No play is open: none was requested yet, or the last one has already ended. */
+        NONE,
+        /** play was called, but the SDK has not reported the ad as started. */
+        REQUESTED,
+        /** The SDK has reported the ad as started. */
+        STARTED,
+    }
 
     override fun getAdNetworkName(): String {
         return "Belvevo"
@@ -105,24 +120,33 @@
                             override fun onCloseAd() {
                                 super.onCloseAd()
                                 LogUtil.debug(LOG_TAG, "${worker.logPrefix()}: AdFullscreenInterstitialListener.onCloseAd")
-                                // This listener has no separate reward callback, so every close
-                                // reports a reward, followed by closed and then finished.
-                                worker.notifyReward()
-                                worker.notifyClosed()
-                                worker.notifyFinished()
+                                when (worker.endPlay()) {
+                                    // This listener has no separate reward callback, so closing an
+                                    // ad that was shown reports a reward, then closed and finished.
+                                    PlayStage.STARTED -> {
+                                        worker.notifyReward()
+                                        worker.notifyClosed()
+                                        worker.notifyFinished()
+                                    }
+                                    // Closed before it was ever shown, so nothing was watched.
+                                    PlayStage.REQUESTED -> worker.notifyFailedPlaying()
+                                    PlayStage.NONE ->
+                                        LogUtil.debug(LOG_TAG, "${worker.logPrefix()}: close ignored. no play is open")
+                                }
                             }
 
                             override fun onShowAd() {
                                 super.onShowAd()
                                 LogUtil.debug(LOG_TAG, "${worker.logPrefix()}: AdFullscreenInterstitialListener.onShowAd")
-                                worker.notifyPlayStarted()
-                            }
-
-                            // Display-rate cancellation and taps are only logged and change no
-                            // state.
+                                worker.startPlay()
+                            }
+
+                            // A display-rate cancellation means that no ad appears for this play,
+                            // so the play ends as failed. Taps are only logged.
                             override fun onCancelDisplayRate() {
                                 super.onCancelDisplayRate()
                                 LogUtil.debug(LOG_TAG, "${worker.logPrefix()}: AdFullscreenInterstitialListener.onCancelDisplayRate")
+                                worker.failPlay("canceled by display rate")
                             }
 
                             override fun onTapAd() {
@@ -149,7 +173,7 @@
                             override fun onShowFailure(e: Exception) {
                                 super.onShowFailure(e)
                                 LogUtil.debug(LOG_TAG, "${worker.logPrefix()}: AdFullscreenInterstitialListener.onShowFailure")
-                                worker.notifyFailedPlaying()
+                                worker.failPlay("show failure")
                             }
                         }
                     }
@@ -166,7 +190,7 @@
                         rewardListener = object : BelvevoRewardedAd.Listener {
                             override fun onStarted(ad: BelvevoRewardedAd) {
                                 LogUtil.debug(LOG_TAG, "${worker.logPrefix()}: BelvevoRewardedAd.Listener.onStarted")
-                                worker.notifyPlayStarted()
+                                worker.startPlay()
                             }
 
                             // In rewarded mode the reward comes only from onShouldReward, apart
@@ -191,8 +215,11 @@
 
                             override fun onClosed(ad: BelvevoRewardedAd) {
                                 LogUtil.debug(LOG_TAG, "${worker.logPrefix()}: BelvevoRewardedAd.Listener.onClosed")
-                                worker.notifyClosed()
-                                worker.notifyFinished()
+                                // A close after a playback failure adds no second ending.
+                                if (worker.endPlay() != PlayStage.NONE) {
+                                    worker.notifyClosed()
+                                    worker.notifyFinished()
+                                }
                             }
 
                             override fun onPlaybackFailed(
@@ -200,7 +227,10 @@
                                 error: BelvevoRewardedAdException,
                             ) {
                                 LogUtil.detail(LOG_TAG, "${worker.logPrefix()}: BelvevoRewardedAd.Listener.onPlaybackFailed code: ${error.code}")
-                                worker.notifyFailedPlaying(error.code)
+                                // Reported here and not through failPlay, to pass on the SDK code.
+                                if (worker.endPlay() != PlayStage.NONE) {
+                                    worker.notifyFailedPlaying(error.code)
+                                }
                             }
 
                             override fun onLoaded(ad: BelvevoRewardedAd) {
@@ -231,16 +261,65 @@
     override fun play() {
         // The base play step runs before the ad is shown.
         super.play()
-        CytazoSdk.currentActivity?.let { activity ->
-            if (isInterstitialMode()) {
-                interstitial?.show()
+        // The stage and the playing flag are set before show is requested, so a callback fired from
+        // inside show finds the play open, and the flag is not raised again after a failure.
+        playStage = PlayStage.REQUESTED
+        setMIsPlaying(true)
+        // With no current activity nothing is shown, even for the interstitial, whose show() takes
+        // no activity.
+        val activity = CytazoSdk.currentActivity
+        if (activity == null) {
+            failPlay("no current activity")
+            return
+        }
+        if (isInterstitialMode()) {
+            val ad = interstitial
+            if (ad == null) {
+                failPlay("no interstitial to show")
             } else {
-                rewardedAd?.show(activity)
+                ad.show()
             }
-            // The playing flag is set as soon as show is requested, not when onStarted or onShowAd
-            // arrives. With no current activity, neither show nor the flag happens, even for the
-            // interstitial, whose show() takes no activity.
-            setMIsPlaying(true)
+        } else {
+            val ad = rewardedAd
+            if (ad == null) {
+                failPlay("no rewarded ad to show")
+            } else {
+                ad.show(activity)
+            }
+        }
+    }
+
+    /**
+     * Reports the start of the requested play. A repeated start, or one that comes after the play
+     * has ended, is only logged.
+     */
+    private fun startPlay() {
+        if (playStage != PlayStage.REQUESTED) {
+            LogUtil.debug(LOG_TAG, "${logPrefix()}: start ignored. play stage: $playStage")
+            return
+        }
+        playStage = PlayStage.STARTED
+        notifyPlayStarted()
+    }
+
+    /**
+     * Ends the open play and returns the stage it had reached. NONE means that there was no open
+     * play, so the caller must not report another ending.
+     */
+    private fun endPlay(): PlayStage {
+        val reached = playStage
+        playStage = PlayStage.NONE
+        return reached
+    }
+
+    /**
+     * Ends the open play as failed. Does nothing but log when no play is open.
+     */
+    private fun failPlay(reason: String) {
+        val reached = endPlay()
+        LogUtil.debug(LOG_TAG, "${logPrefix()}: play failed. reason: $reason, play stage: $reached")
+        if (reached != PlayStage.NONE) {
+            notifyFailedPlaying()
         }
     }
 
